Migrating legacy conversations gets much slower as the old database grows. Every legacy conversation walks the whole list of messages still waiting to be migrated just to find its own, so the work grows with conversations times messages. This runs once per account and blocks until it finishes, and a user with years of chat history could wait a long time. Each conversation should reach its own messages directly. Everything else must stay the same: what is migrated, the order in which messages are inserted, the counts, the statuses, and what happens to messages that belong to no conversation.

Today processOldConversationData reads every legacy message into one ArrayList called oldMessages. It then loops over the conversations in date order. For each conversation it creates an Iterator over the whole list and tests every element with getConversationKey() == oldConversation.getId(). A matching message is re-keyed, inserted through the content resolver and removed with it.remove(). The removal keeps a message from being inserted twice and shrinks the list for later conversations. Messages that match no conversation are never removed, so every later conversation scans them again.

The cost is the number of conversations times the number of messages still in the list. The shrinking helps only for messages already matched. Take keys [1, 2, 1, 3, 9] and conversation ids 1, 2 and 3. Conversation 1 checks 5 entries and takes two. Conversation 2 checks 3. Conversation 3 checks 2. That is 10 comparisons for 5 messages, and the key-9 orphan is checked every time. Now take a thousand conversations whose messages sit mostly near the end of a 50,000-row date-ordered table, or a pile of orphaned rows. The scan comes close to 50 million iterations, and all of it happens inside one blocking migration call.

The data already gives us the key we need. The messages can be grouped by legacy conversation key once, while they are read from the cursor, into a HashMap from key to a list. Each conversation then fetches its list with one lookup. I use Map.remove rather than get, so the bucket leaves the map once it is handled. This keeps the guarantee that it.remove() gives today. If two conversation rows ever carried the same legacy id, only the first would get the messages, which is exactly the current behaviour. The key is stored as a long. Assigning getConversationKey() to a long and casting getId() to long works whether those accessors return int or long. It also keeps the numeric equality the old == comparison had, even if the two types differ.

Sorting the messages by key, or issuing a per-conversation query against the legacy messages table, are other options. Sorting would not break the date order, since Java's list sort is stable, but it costs more than a single grouping pass. A query per conversation would trade an in-memory pass for many database round trips. A map filled in cursor order keeps each bucket in date ascending order, so the provider receives the messages of a conversation in the same sequence as before. The overall insert order across conversations is also unchanged, because the outer loop is untouched.

For the example above, the new code builds buckets {1: [m0, m2], 2: [m1], 3: [m3], 9: [m4]} in one pass. Each conversation does one lookup. Conversation 1 inserts m0 then m2, as it does now. The key-9 bucket is simply left behind, so m4 is not migrated, again as now. messageSum is counted the same way per inserted message, so the stored sum and the unread merge do not change. The legacy tables are still cleared afterwards.

The loop body that builds ContentValues, rewrites From, To and MessageSendUdn, and maps status 200 to 200 or 202 and anything else to 405 stays as it is. I replace the while-plus-if pair with an if-plus-for pair. That keeps the indentation and both closing braces lining up, so the body lines do not move. The it.remove() call and its comment go, because the map removal now does that job. The comment about matching moves to the lookup and is reworded for the map. The outer Iterator and mcpttMessage declarations are no longer needed. The for loop declares its own mcpttMessage, which does not clash with the one local to the loading do-block. The Iterator import becomes unused and is replaced by imports for HashMap and Map. The method's doc comment says all messages are loaded into memory first, and it gains a note that they are grouped by key.

Memory use is about the same as before: the same message objects plus one list per distinct key. The empty-cursor path is unchanged, because the grouping happens inside the existing count check.

A test should build a legacy database with several conversations, interleaved message keys and an orphaned message. It should check that each conversation receives its messages in date order, that message_sum and the statuses match the current rules, and that the orphan is not inserted while both tables are still emptied.

@@ -18,8 +18,9 @@
 import com.syvivel.greendao.entity.ZenlavioGroupContactDao;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.DatabaseUtils;
@@ -126,7 +127,9 @@
     }
 
     /**
-     * Copies each legacy conversation and its messages. All messages are loaded into memory first.
+     * Copies each legacy conversation and its messages. All messages are loaded into memory first
+     * and grouped by their legacy conversation key, so each conversation reaches its own messages
+     * with one lookup instead of scanning every remaining message.
      * Then, for each conversation, either the matching current conversation has its unread count
      * raised or a new conversation row is inserted, and the matching messages are re-keyed to that
      * conversation id and inserted. If either cursor is empty nothing is copied, yet both legacy
@@ -146,15 +149,21 @@
                     + ", message cursor:" + (messageCursor == null ? "null" : messageCursor.getCount()));
             if (conversationCursor != null && conversationCursor.getCount() > 0
                     && messageCursor != null && messageCursor.getCount() > 0) {
-                List<ZenlavioMessage> oldMessages = new ArrayList<ZenlavioMessage>();
+                Map<Long, List<ZenlavioMessage>> oldMessagesByConversation = new HashMap<Long, List<ZenlavioMessage>>();
                 ContentValues cv = new ContentValues();
                 messageCursor.moveToFirst();
                 do {
                     ZenlavioMessage mcpttMessage = new ZenlavioMessage(messageCursor);
-                    oldMessages.add(mcpttMessage);
+                    // Messages are bucketed once by their legacy conversation key; each bucket keeps
+                    // the date order of the cursor.
+                    long conversationKey = mcpttMessage.getConversationKey();
+                    List<ZenlavioMessage> bucket = oldMessagesByConversation.get(conversationKey);
+                    if (bucket == null) {
+                        bucket = new ArrayList<ZenlavioMessage>();
+                        oldMessagesByConversation.put(conversationKey, bucket);
+                    }
+                    bucket.add(mcpttMessage);
                 } while (messageCursor.moveToNext());
-                Iterator<ZenlavioMessage> it;
-                ZenlavioMessage mcpttMessage;
                 conversationCursor.moveToFirst();
                 do {
                     ZenlavioConversation oldConversation = new ZenlavioConversation(conversationCursor);
@@ -197,12 +206,12 @@
                         // sum update below point at it.
                         conversationId = (int) ContentUris.parseId(result);
                     }
-                    it = oldMessages.iterator();
-                    while (it.hasNext()) {
-                        mcpttMessage = it.next();
-                        // Messages are matched by comparing their legacy conversation key with the
-                        // legacy conversation id.
-                        if (mcpttMessage.getConversationKey() == oldConversation.getId()) {
+                    // Messages are matched by looking up the legacy conversation id among the
+                    // legacy conversation keys. Taking the bucket out of the map means each
+                    // message is inserted at most once.
+                    List<ZenlavioMessage> conversationMessages = oldMessagesByConversation.remove((long) oldConversation.getId());
+                    if (conversationMessages != null) {
+                        for (ZenlavioMessage mcpttMessage : conversationMessages) {
                             LogUtil2.debug("OldDataProcess", "find and insert message:" + mcpttMessage.getConversationKey() + ", " + conversationId + ", " + mcpttMessage.getId());
                             messageSum++;
                             // "SELF" marks a message sent from this device; it stays "SELF" in
@@ -228,9 +237,6 @@
                             // status the message object carried.
                             messageValues.put("status", status);
                             context.getContentResolver().insert(ZenlavioMessage.MESSAGE_URI, messageValues);
-                            // Removing each migrated message means it is inserted at most once,
-                            // and later conversations scan a shorter list.
-                            it.remove();
                         }
                     }
                     if (conversationId > 0) {
